Looking up scanned barcodes ties up one of the recognizer's background threads until every reply has arrived, so other work queued there waits on slow lookups. If a reply itself needs that executor, the scan can stall for good. When no food repository is available, nothing ever answers: the thread is lost and the callback is never called.

Background threads should be free while lookups are pending. Without a repository, each barcode should count as having no food item, so the callback still gets its list. The callback should keep running on the background executor, and a failed lookup should still surface there.

Today the work that invoke moves to the background executor does two things: it starts one lookupUpc call per candidate, then it calls result.join() and passes the list to the callback. The join parks the executor's thread until allOf has seen every future complete. The caller's thread is indeed free, as the comment on invoke says, but the cost has only moved to a background thread. If the executor has a single thread, everything queued behind a scan waits for the slowest lookup. If the replies are also delivered on that executor, which I still have to check, the reply can never run and the join never returns.

The second problem is the safe call on recognizer.foodRepository. If that property is null, lookupUpc is skipped, yet the fresh future still goes into the list. Only BarcodeInvoker would have completed it, and here no BarcodeInvoker is created at all. So allOf never finishes, the join blocks forever and the callback hears nothing. Removing the join alone would free the thread but leave the scan silently unanswered, so both problems need solving together.

For the waiting, I register whenComplete on combinedFuture and let it queue a second task on backgroundExecutor. That task builds the list and calls the callback. The shorter thenApply followed by thenAccept would run the callback on whichever thread completes the last future, possibly a network thread, and callers are promised the executor. thenAcceptAsync with the executor would fix the thread, but an exception from a lookup or from the callback would end up in a returned future that nobody reads. Inside a plain execute task, combinedFuture.join() returns at once because the future is already complete, and it throws the CompletionException of a failed lookup on the executor's thread, as the present join does. One small difference is that an exception thrown by the combiner itself is no longer wrapped in a CompletionException.

For the missing repository, I complete the future with Pair(null, barcode). The future's type already allows a null JalbevanFoodItem, so this fits the existing result shape, and the barcode is kept. Reporting an empty list straight away would be an alternative, but it would bypass BarcodeResultCombiner and make a second rule for what an unanswered barcode means. The combiner probably has to cope with a null item already, since an unknown barcode is an ordinary outcome, but I want to confirm that before relying on it.

Take one candidate with barcode "0123" and a null repository. Under the present lines its future stays incomplete, result.join() never returns and the callback is not called. Under the new lines the future holds Pair(null, "0123") immediately, combinedFuture is complete, and a queued task passes the combiner's list to the callback. Now take two candidates whose replies arrive after 1 and 5 seconds. At present the executor's thread is held for about 5 seconds. Afterwards it is released once both lookups have started, and it is needed again only for the short report.

Some timing does shift. Tasks that are already queued on the executor can now run between the start of the lookups and the callback. If the executor is shut down while lookups are pending, the second task is probably rejected and the callback is not called, whereas a running join could still have finished after an orderly shutdown. I accept that, because a recognizer being torn down has little use for scan results. The barcode scanner's detectBarcodes passes an empty list to this handler in some cases, and that route starts no lookups, so it is unaffected. The file comment and the comment on invoke both describe the blocking wait, so both have to change.

A test should use a single-threaded executor and hold back the replies: another task must run while they are pending, and the callback must then run once, on the executor's thread. It should also complete the replies from that same executor, which would deadlock at present. A further case should set the repository to null and check that the callback is called. A last one should fail a lookup and check that the exception reaches the executor's thread and the callback is not called.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of barcode candidates into lookup results for a callback. invoke moves the work
  * onto the recognizer's background executor. There, each candidate's barcode starts a lookupUpc
- * call whose reply completes a CompletableFuture through BarcodeInvoker. allOf waits for every
- * future, BarcodeResultCombiner builds the list from them, and the callback receives that list on
- * the executor's thread. A null or empty candidate list skips the lookups and reports an empty
- * list.
+ * call whose reply completes a CompletableFuture through BarcodeInvoker. Without a food repository
+ * the future completes at once with no food item. No thread waits for the replies: once allOf has
+ * seen every future complete, a second task on the executor lets BarcodeResultCombiner build the
+ * list from them and hands that list to the callback. A null or empty candidate list skips the
+ * lookups and reports an empty list.
  */
 package ai.jalbevan.passiosdk
 
@@ -18,8 +19,9 @@
     private val callback: (List<Any?>) -> Unit
 ) : Function1<List<BarcodeCandidate>, Unit> {
     /**
-     * Runs on the background executor, so the blocking join further down never holds the caller's
-     * thread.
+     * Queues the lookups on the background executor and returns, so the caller's thread is never
+     * held. The executor's thread is not held either: it starts the lookups and is then free for
+     * other tasks until the last reply queues the report.
      */
     override fun invoke(barcodeCandidates: List<BarcodeCandidate>) {
         val candidates = barcodeCandidates
@@ -48,17 +50,29 @@
                 val futures = candidates.map { candidate ->
                     val barcode = candidate.barcode
                     val future = CompletableFuture<Pair<JalbevanFoodItem?, String>>()
-                    recognizer.foodRepository?.lookupUpc(barcode,
-                        BarcodeInvoker(future, barcode)
-                    )
+                    val repository = recognizer.foodRepository
+                    if (repository == null) {
+                        // No reply will ever come, so the barcode counts as having no food item.
+                        future.complete(Pair(null, barcode))
+                    } else {
+                        repository.lookupUpc(barcode,
+                            BarcodeInvoker(future, barcode)
+                        )
+                    }
                     future
                 }
                 @Suppress("USELESS_IS_CHECK")
                 val futureArray = futures as List<CompletableFuture<Any>?> as Collection<CompletableFuture<Any>?>
                 val combinedFuture = CompletableFuture.allOf(*futureArray.toTypedArray())
                 val allResults = BarcodeResultCombiner(ArrayList(futures))
-                val result = combinedFuture.thenApply { allResults.invoke(it) as List<Any?> }
-                callback(result.join())
+                // The last reply only queues the report, whatever thread it arrives on. The report
+                // runs on the executor, where join returns at once or throws for a failed lookup.
+                combinedFuture.whenComplete { _, _ ->
+                    recognizer.backgroundExecutor.execute {
+                        val result = allResults.invoke(combinedFuture.join()) as List<Any?>
+                        callback(result)
+                    }
+                }
             }
         }
     }
